The wallpaper tests cover the main path of each case and stop there. Several edges of that path are never exercised. Nothing checks that:
- a permission result under another request code is ignored;
- an interrupted request with empty result arrays starts nothing;
- a repeated grant does not copy the photo twice;
- a denial after the rationale dialog leaves nothing behind;
- an older copy already in the Pictures folder is kept rather than overwritten;
- the "set successfully" toast only follows wallpaper changes the gallery made itself, and follows each of them.

These cases should be pinned down, and the existing checks kept, so that regressions in the permission and confirmation flow are caught.

The wallpaper test class drives the long-press "wallpaper" action through four situations: permission already granted, permission asked for, a rationale dialog first, and no app taking the Set as chooser. Each test follows one straight line through its situation. The permission and confirmation flow has branches these lines never reach, and a gallery that mishandled them would still pass.

Take the permission test, withoutPermissionItAsksAndGoesOnOnlyWhenGranted. It asks, sends a denial under request code 2, then a grant under request code 2, and expects the chooser for media row 1. Several questions stay open:
- The gallery is never shown a result under any other code. A gallery that resumed its pending action on any grant, whatever the code, would pass.
- It is never shown the empty arrays the system delivers when a request is interrupted. A gallery that read grantResults[0] without a length check would crash in the field and still pass here.
- It is never shown a second grant. A gallery that kept its pending action after running it would copy the photo again and open a second chooser, unnoticed.

I want a test for each of these. All three need the same opening: choose the wallpaper item on tile 0 without a grant, check the recorded request (code 2, just the storage permission), and check that Robolectric recorded only the ACTION_REQUEST_PERMISSIONS activity and nothing after it. The existing test already does exactly that in six lines. So I move those lines into a private helper, askForWallpaper, that returns the PermissionsRequest. The existing test then calls the helper, and every assertion it made still runs, only from one place. Copying the block four times would make the tests harder to read and easier to let drift.

Case one, another request code. After asking, the test sends a grant under code 3 and expects:
- nothing started;
- no Pictures folder;
- no media rows.

It then sends the grant under code 2 and expects the chooser for content://media/external/images/media/1. The second half matters. The existing test shows that a denial under code 2 does not drop the pending action, since a later grant still resumes it. The new test checks that a foreign code does not drop it either.

Case two, the interrupted request. The test sends code 2 with a zero-length permissions array and a zero-length results array. It expects nothing started and the folder still absent. I deliberately leave open whether a later grant still resumes the action. Both readings are reasonable, and I don't want to fix one of them in a test.

Case three, a repeated grant. The first grant under code 2 gives the chooser for row 1. A second identical grant must then start nothing. It must not create wallpaper1.jpg, which would be the next free name judging by the granted test's second copy. And media.paths must still hold one entry. MediaRows appends on every insert, even for a duplicate path, so a second insert would show up in that count.

The rationale test checks that the negative button requests nothing. It only asserts that getLastRequestedPermission is null. I sharpen it so that after the negative click nothing is started and the folder does not exist. A gallery that gave up on asking but copied the file anyway would then fail.

I also add a test for the path after the positive button, ending in a denial:
- force the rationale flag;
- click positive and idle the main looper;
- read the request;
- send a denial under code 2.

The only started activity must be the permission request, then nothing, and the folder must not exist.

The granted test says in a comment that the chooser follows "with no permission request", but never checks it. I add an assertNull on getLastRequestedPermission right after the first chooser assertion, so the comment is enforced.

The granted test shows that a second copy in the same session goes to wallpaper1.jpg rather than overwriting wallpaper.jpg. It never starts from a folder that already holds a file from earlier, though. The new test grants the permission and creates the folder with mkdirs, asserting that it succeeds, which also confirms the folder starts absent in this test, as the empty-entry test assumes for its own. It writes three bytes, {1, 2, 3}, to wallpaper.jpg, opens the gallery, and copies tile 0.

Today no test puts an old file in that place. Under the new test:
- wallpaper.jpg must still read {1, 2, 3};
- wallpaper1.jpg must hold the red asset;
- media.paths must hold just wallpaper1.jpg's absolute path;
- the chooser must point at row 1, since that is the first insert in this fresh provider.

I need assertTrue for the mkdirs check, so its static import joins the others.

The direct-set test sends two wallpaper-changed broadcasts and expects exactly one toast. That pins "not confirmed twice", but not the two other ways the confirmation can go wrong:
- a broadcast arriving before the gallery set anything, which comes from some other app, must give no toast;
- a second direct set must be confirmed again.

The phrase "later changes are not confirmed" in the existing comment means changes from elsewhere, not the gallery's own next set. So a gallery that confirmed once per activity lifetime would be wrong.

The new confirmation test sets up the same no-taker conditions, sends one broadcast first, and expects zero toasts. It then sets tile 2 and sends one broadcast, expecting one toast. Next it sets tile 0, checks that the count is still one before any broadcast, and sends two broadcasts. The expected count is two, and the latest text is wallpaper_set_successfully.

The broadcast loop already exists in the direct-set test together with its comment about Robolectric's wallpaper service. I turn it into broadcastWallpaperChanged(int times) and keep that comment on the helper. The existing test calls it with 2, so its behaviour is unchanged.

Last, the empty-entry test swaps the Resources field so that entry 1 is empty, and claims "every other array passes through unchanged". Nothing shows that the untouched tiles still work under the swapped resources. After its existing assertions I choose the wallpaper item on tile 0. I expect the chooser for row 1 and media.paths holding just wallpaper.jpg. Emptying one entry must not break the photo list for the rest, and nothing is copied for the empty tile first, so wallpaper.jpg is the name.

No assertion anywhere is loosened. Every existing check still runs, either where it was or through the two helpers. The new cases only use what the file already uses: ShadowActivity requests, ShadowDialog, ShadowToast, Files and the MediaRows provider.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +140,34 @@
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
+    /**
+     * Chooses the wallpaper action on tile 0 without a grant and returns the permission request it
+     * leads to, after checking that the request has code 2, asks for storage alone and is the only
+     * thing started.
+     */
+    private ShadowActivity.PermissionsRequest askForWallpaper(Gallery183425 gallery) {
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Robolectric records the request as a started permission activity; nothing else follows
+        // it, in particular no chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Sends the wallpaper-changed broadcast the given number of times and lets each one be
+     * delivered. Robolectric's wallpaper service does not send the system's broadcast itself.
+     */
+    private void broadcastWallpaperChanged(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void grantedWallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
         // The grant is given in advance, so the copy and the chooser follow straight from the menu
@@ -152,6 +181,7 @@
         // One insert, for the copy's absolute path, so the copy got id 1.
         assertEquals(List.of(first.getAbsolutePath()), media.paths);
         assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         // the media scanner has indexed the next file already: its row is found, not inserted
         File second = new File(folder, "wallpaper1.jpg");
@@ -166,18 +196,30 @@
     }
 
     @Test
+    public void anOlderCopyInThePicturesFolderIsKeptAndTheNewOneTakesTheNextName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A copy left from an earlier run, with content the gallery never writes.
+        assertTrue(folder.mkdirs());
+        byte[] older = {1, 2, 3};
+        File kept = new File(folder, "wallpaper.jpg");
+        Files.write(kept.toPath(), older);
+        Gallery183425 gallery = openGallery();
+
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        // The older copy is untouched and the new one goes to the next free name.
+        assertArrayEquals(older, Files.readAllBytes(kept.toPath()));
+        File copy = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(asset(FOLDER + "photo_red.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(List.of(copy.getAbsolutePath()), media.paths);
+        assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
+    }
+
+    @Test
     public void withoutPermissionItAsksAndGoesOnOnlyWhenGranted() {
         Gallery183425 gallery = openGallery();
-        // No grant here, so the menu choice must ask for the permission instead of copying.
-        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // The result callback below must be called with this same request code, 2.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // Robolectric records the request as a started permission activity; nothing else follows
-        // it, in particular no chooser.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // No grant here, so the menu choice must ask for the permission instead of copying; the
+        // result callback below must be called with the request's own code, 2.
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
 
         // A denial must leave nothing started.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -185,6 +227,49 @@
         // A grant resumes the pending wallpaper action, which ends in the first media row.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotResumeTheWallpaper() {
+        Gallery183425 gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
+
+        // A result under another code belongs to another request and must be ignored.
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists());
+        assertEquals(List.of(), media.paths);
+
+        // The pending action still waits for its own result.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        Gallery183425 gallery = openGallery();
+        askForWallpaper(gallery);
+
+        // An interrupted request is reported with empty arrays, which is neither a grant nor a
+        // denial.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aRepeatedGrantDoesNotCopyThePhotoAgain() {
+        Gallery183425 gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
+
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
+        // A second result for the same request finds nothing pending: no second copy, no new row
+        // and no chooser.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(1, media.paths.size());
     }
 
     @Test
@@ -202,6 +287,8 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists());
 
         // Asking again shows the dialog again, and this time its positive button leads to the
         // request with code 2.
@@ -209,6 +296,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleLeavesTheFolderUncreated() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery183425 gallery = openGallery();
+
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+        // The request is the only thing started; the denial adds nothing and copies nothing.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -225,13 +330,31 @@
         // No toast yet: the confirmation waits for the wallpaper-changed broadcast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Robolectric's wallpaper service does not send the system's broadcast itself
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        broadcastWallpaperChanged(2);
         // Two broadcasts give only one toast, so later changes are not confirmed.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyWallpaperChangesTheGalleryMadeAreConfirmed() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery183425 gallery = openGallery();
+
+        // A change made elsewhere, before the gallery set anything, is not confirmed.
+        broadcastWallpaperChanged(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        chooseFromMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
+        broadcastWallpaperChanged(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second direct set waits for its own broadcast and is confirmed once again.
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(1, ShadowToast.shownToastCount());
+        broadcastWallpaperChanged(2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,5 +382,10 @@
         chooseFromMenu(gallery, 1, R.string.photo_context_menu_share);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(folder.exists());
+
+        // The other tiles still read their photos through the swapped resources.
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(List.of(new File(folder, "wallpaper.jpg").getAbsolutePath()), media.paths);
+        assertSetAsChooserFor(gallery, "content://media/external/images/media/1");
     }
 }
